When a forward run that hides a view finishes, the view always ends up invisible and keeps its space in the layout. Callers should be able to have it give up that space instead. Listeners created as they are today must keep leaving the view invisible.

For kind 0, the end callback checks `reversed` and, on a forward run, calls `setVisibility(4)` on the target. The 4 is `View.INVISIBLE`, so the view stops drawing but layout still reserves its area. That suits an overlay, but a view that sits among siblings leaves an empty gap once its animation is over. The literal gives the creator of the listener no say in this. A caller who wants the gap closed probably has to attach a second listener that sets the visibility again, and the result then depends on which listener runs last.

I want the hidden state to belong to the listener, as `reversed` and `target` already do. A field that starts as `View.INVISIBLE` covers every existing way of building the object, because the initializer applies whichever constructor runs. A further constructor taking the view, the direction and the visibility lets a caller pick `View.GONE`. A new kind for the same job would repeat the visibility logic for one different number, and simply switching the literal to 8 would shift layouts for everyone who relies on the space being kept. The new signature starts with a `View`, while the three-argument one already there starts with an `int`, so no call becomes ambiguous.

Take a forward run, with `reversed` false. Today its end sets visibility 4 whatever the caller would prefer. Afterwards, a listener built the present way still sets 4, and one built with `View.GONE` sets 8. With `reversed` true, the end callback leaves the view alone both now and afterwards, so the chosen value has no effect there. I take an `int` because that is how the platform expresses visibility. It does mean `View.VISIBLE` could be passed, which would leave the view showing, so the constructor's comment names the two values that make sense.

The comment that promises INVISIBLE at the end of a forward run has to change too, since it would only describe the default. A test should pin down three cases: a forward end with the default gives 4, a forward end with `View.GONE` gives 8, and a reversed end with `View.GONE` does not touch the visibility. Callers that pick `View.GONE` should still check any reveal that relies on the view's measured size, because a gone view is skipped by layout and its dimensions may be stale when that run is set up.

@@ -26,6 +26,21 @@
     public boolean reversed;
 
     public final Object target;
+
+    /** For kind 0, the visibility that a forward run gives the view when it ends. */
+    public int hiddenVisibility = View.INVISIBLE;
+
+    /**
+     * Kind 0 with a choice of how the view is hidden: View.INVISIBLE keeps its space in the
+     * layout, View.GONE gives it up.
+     */
+    public StateAnimatorListener(View view, boolean z, int hiddenVisibility) {
+        super();
+        this.kind = 0;
+        this.reversed = z;
+        this.target = view;
+        this.hiddenVisibility = hiddenVisibility;
+    }
 
     public StateAnimatorListener(int i, boolean z, Object obj) {
         super();
@@ -57,10 +72,10 @@
 
             case 0:
 
-            // A forward run hides the view (INVISIBLE, 4) when it ends; a reversed run instead
-            // makes it VISIBLE when it starts.
+            // A forward run hides the view (INVISIBLE unless the creator chose otherwise) when it
+            // ends; a reversed run instead makes it VISIBLE when it starts.
             if (!this.reversed) {
-                ((View) this.target).setVisibility(4);
+                ((View) this.target).setVisibility(this.hiddenVisibility);
                 return;
             }
             return;
